A toolbar icon button can be told its visibility, background and tint before its actual button view exists. Today only the visibility flag is remembered, and none of the three reaches the view once it is supplied. The wrapper can then report itself hidden while the view is showing, and the styling is lost until somebody asks again. We want a supported way to hand over the view so that it immediately takes on whatever was last requested. Anything never requested must stay as the view has it, and code that assigns the button field directly must keep working as now.

The three setters all tolerate a missing button, but they do it by dropping the request. updateBackground returns early, and its comment says outright that nothing happens and that the next call applies the background again. setTint skips the view when the button is null and keeps nothing. setVisible stores the visible flag first and then returns, so the flag survives but the view never hears about it.

The cause is that button is a public field. Assigning it is a plain write, so there is no moment at which the wrapper can bring a new view up to date. The worst result is the visibility one, because the cached flag that isVisible reports and the view can disagree with no sign of it. Background and tint depend entirely on a later call, which may never come if the theme does not change again.

I want one entry point, attachButton, that takes the view, stores it in the existing field and replays the last request of each kind. Making the field private and forcing everyone through a setter would be tidier, but the field is public and other code probably assigns it, so that would break callers. Direct assignment therefore stays legal and behaves as it does now; callers that want the replay move to the new method. Asking callers to repeat their three calls after assignment is the other option, and it is exactly the burden the wrapper ought to carry.

To replay, I have to remember what was asked for. For the background I keep the boolean state in a nullable Boolean, where null means nobody has asked, and attachButton passes it back through updateBackground so that the choice between baseline and default stays in one place. For visibility the value is already in visible, so I only need to know whether setVisible has ever run. For the tint I need both the value and a marker, because a null ColorStateList is a real request: it clears the image tint, and it must not be mistaken for silence.

The distinction between never asked and asked for false matters most for visibility. The visible field starts as false, so replaying it unconditionally would hide every button whose owner never called setVisible. That would be a surprising effect of merely handing over a view. With the marker, such a button keeps the visibility it arrived with, and the same rule covers background and tint.

Take a wrapper with no button that receives updateBackground(true) and then setVisible(false), after which a view that is currently VISIBLE arrives. Under the present lines visible is false, yet the view remains VISIBLE with its own background. With attachButton the view gets the baseline background and then becomes GONE. As a second case, setTint(someTint, null, 0) before the view exists is lost today; afterwards the view receives setImageTintList(null) on attachment, the same call it would have received had it been there in time.

Some smaller points need care. Passing null to attachButton detaches the view and keeps the requests, so a replacement view gets the same look; the old view is left untouched. Visibility is applied last, so a button being shown is already styled. The new fields must have no initializers: if the super constructor happens to call one of these setters, which I would still have to check, an initializer would run afterwards and wipe the stored request. The comment in updateBackground also has to change, since a call without a button no longer does nothing.

Tests should pin down each request made before attachment and seen on the view after it, including a null tint. They should also check that attaching with no prior requests changes none of the three, that the latest of several requests wins, that a second view receives the same state as the first, and that assigning button directly still applies nothing by itself.

@@ -29,9 +29,37 @@
      * Cached flag returned by isVisible, updated only through setVisible.
      */
     public boolean visible;
+    // What has been asked for so far, so that attachButton can pass it on. These have no
+    // initializers on purpose: one would wipe a value stored during the super constructor.
+    private boolean visibilityRequested;
+    private Boolean requestedBackgroundState;
+    private boolean tintRequested;
+    private ColorStateList requestedTint;
 
     public ToolbarIconButton(Context context, IconStyle style, IconContext iconContext) {
         super(context, style, iconContext);
+    }
+
+    /**
+     * Sets the button and applies to it the visibility, background and tint last asked for.
+     * Whatever was never asked for is left as the button has it. Passing null detaches the
+     * current button, and the requests are kept for the next one.
+     */
+    public final void attachButton(ChromeImageButton button) {
+        this.button = button;
+        if (button == null) return;
+
+        if (requestedBackgroundState != null) {
+            updateBackground(requestedBackgroundState);
+        }
+        // A null tint is a request too: it clears the tint of the image.
+        if (tintRequested) {
+            button.setImageTintList(requestedTint);
+        }
+        // Visibility goes last, so that the button is not shown before it is styled.
+        if (visibilityRequested) {
+            setVisible(visible);
+        }
     }
 
     @Override
@@ -41,9 +69,10 @@
 
     @Override
     public final void updateBackground(boolean state) {
+        requestedBackgroundState = state;
         AppCompatImageButton button = this.button;
-        // Called before the button exists, this does nothing, and the next call applies the
-        // background again.
+        // Called before the button exists, this only keeps the state, and attachButton applies
+        // the background later.
         if (button == null) return;
         
         // A true state picks the baseline background, and false picks the default one.
@@ -57,12 +86,15 @@
         // A hidden button is GONE, so it takes no layout space; the flag is stored before the
         // view is changed.
         int visibility = visible ? View.VISIBLE : View.GONE;
+        visibilityRequested = true;
         if (button == null) return;
         button.setVisibility(visibility);
     }
 
     @Override
     public final void setTint(ColorStateList defaultTint, ColorStateList tint, int dummy) {
+        requestedTint = tint;
+        tintRequested = true;
         ImageView imageView = this.button;
         if (imageView != null) {
             imageView.setImageTintList(tint);
